DateText.setIcon is meant to make sure the icon's class list carries the "prefix" class. Today it only looks for the text "prefix" anywhere in the string. An icon class such as "fa-prefixed" or "prefix-help" therefore counts as already marked. It is sent without the "prefix" class and the icon is laid out wrongly. Only a real "prefix" class name should count.

setIcon builds the value for the "icon" attribute from the caller's class string. If the string contains "prefix", it sends the string as is. Otherwise it appends " prefix". The test is icon.indexOf("prefix") != -1, which is a plain substring search. The value is a space-separated list of style classes, so the question that matters is whether one of those classes is exactly "prefix". The substring test gives a different answer whenever "prefix" is only part of a longer class name.

Two examples. For "fa fa-prefixed", the current code finds "prefix" inside "fa-prefixed" and sends "fa fa-prefixed" unchanged, so the widget never gets the prefix class. With a token check, it sends "fa fa-prefixed prefix". For "prefix fa-question", both versions send the string unchanged, because "prefix" is a real class there. A plain "fa-question" becomes "fa-question prefix" in both versions. Only the false matches change.

I want the decision to follow class-list semantics. The string is trimmed, split on runs of whitespace, and checked for a token equal to "prefix". I put this in a small private static helper at the end of the class rather than inline it in setIcon. That keeps the one-line shape of setIcon, and the helper's name says what the check means. A regular expression with word boundaries, such as \bprefix\b, looks tempting but is wrong. The hyphen counts as a boundary, so "prefix-help" would still match. Splitting on whitespace matches how the browser reads a class attribute. I leave the appending itself alone: the sent value is still icon + " prefix" when the class is missing, so the wire format and attribute key stay the same.

Edge cases. An empty string trims to "" and splits to a single empty token, which is not "prefix", so it still becomes " prefix", as before. Extra spaces around the classes, as in " prefix fa-x ", still correctly count as containing the class. A null icon still throws a NullPointerException, now from trim instead of indexOf. Callers see no difference, and I am not turning this into a null-handling change. Case stays significant, since class names are case sensitive, so "Prefix" is not treated as the prefix class. Nothing else in the class uses this check. The DesktopDateText subclass only overrides getType, so it inherits the corrected behaviour.

A test should check the attribute value sent for "fa fa-prefixed" (prefix class appended) and for "prefix-help" (also appended). It should also pin the unchanged cases: "prefix fa-question" and "fa-question prefix" are sent untouched, and "fa-question" gets " prefix" added.

@@ -121,8 +121,8 @@
 	 */
 	public void setIcon(String icon) {
 		checkWidget();
-		// 添加后缀样式 prefix
-		setAttribute("icon", icon.indexOf("prefix") != -1 ? icon : (icon + " prefix"), "setIcon");
+		// 添加后缀样式 prefix，只有样式列表中已有独立的 prefix 样式时才不追加
+		setAttribute("icon", hasPrefixClass(icon) ? icon : (icon + " prefix"), "setIcon");
 	}
 
 	/**
@@ -178,4 +178,20 @@
 		checkWidget();
 		setAttribute("oldValue", oldValue, "setOldValue");
 	}
+
+	/**
+	 * 判断样式串中是否已包含独立的 prefix 样式；按空白拆分后逐个比较，
+	 * 类似 fa-prefixed 这样仅包含该字样的样式名不算
+	 *
+	 * @param icon 空白分隔的样式串
+	 * @return 已包含 prefix 样式时为 true
+	 */
+	private static boolean hasPrefixClass(String icon) {
+		for (String cls : icon.trim().split("\\s+")) {
+			if ("prefix".equals(cls)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
